The state reset and the rank sum in the attributes model are written as hand-rolled index loops. Copying each hero row, zeroing experience and clearing the coach slots are all done cell by cell. The coach arrays also spell out their "no coach" state twice: once in their initialisers and again in the new-game reset. This makes a simple "copy the start table, clear the rest" hard to read and easy to get out of step. The reset and the rank sum should say what they do in one clear statement each. Behaviour must stay exactly as it is, and the existing row arrays must be kept, not replaced.

Today resetForNewGame walks every cell of the 41 by 6 grid in a nested loop. In each cell it picks between 0 and HERO_LEVELS[i - 1][j] with a conditional on i == 0, and zeroes experience[i][j] in the same pass. A second loop over six indices then writes -1 into currentCoach and nextCoach. All of that is three ideas: the player's row starts at zero, each hero row is a copy of its start row, and the experience and coach arrays are cleared. The nested loop with the ternary hides those ideas. It also repeats the row count and stat count as bare 41 and 6 instead of taking them from the arrays it fills.

The coach arrays have a second oddity. Their declarations initialise them with six literal -1s, and the static block right below calls resetForNewGame, which writes -1 into the same slots again. So the "no coach" state is written down in two places. If a seventh stat ever appeared, or the sentinel changed, one of the two could easily be missed. Since the static block always runs the reset before anything can read the arrays, the initialisers only need to allocate. I make them plain new int[6] and let the reset be the single source of the -1 state. The currentCoach field comment still says -1 means none, which stays true.

For the reset itself I use java.util.Arrays.fill for the rows that get a constant: the player's level row, every experience row, and both coach arrays. For the hero rows I use System.arraycopy from HERO_LEVELS[i - 1] into levels[i], for i from 1 to levels.length - 1. This loop starts at 1, so the player row is handled on its own and the i == 0 test goes away.

I considered assigning HERO_LEVELS[i - 1].clone() into levels[i] instead of copying. I reject it because it replaces the row objects. Save loading writes into Attributes.levels[i][j] and the calendar reads experience[0][x] directly. Any code that keeps a reference to a row would then silently see stale data. Copying into the existing rows keeps every array identity as it is today. It also never aliases the private start table, so training a hero can never corrupt HERO_LEVELS.

The rank sum gets the same treatment. getRank indexes levels[id] with a counter only to read each element once. A for-each over the row says that directly and drops the repeated levels[id][j] lookup. The result is the same sum in the same int arithmetic.

The bounds need care. levels.length is 41 and HERO_LEVELS has 40 rows, so i - 1 runs from 0 to 39 and every hero row has a source. The copy length is levels[i].length, which is 6, matching each HERO_LEVELS row, so arraycopy cannot throw. Arrays.fill on experience covers all 41 rows including the player's, as the old inner loop did. power and fans are still set to 2 and 0 before anything else, so the order of visible effects does not change. settle keeps its index loop because it moves values between two arrays at the same position and tests nextCoach first. Neither fill nor for-each expresses that better.

Take an example. Suppose a saved game has the player at level 5 in speed, hero 1 trained to strength 3, and a coach of tier 2 on jump. After the reset, levels[0][4] is 0 in both versions. levels[1] is {2, 1, 3, 0, 0, 4} in both versions, copied from the first start row. currentCoach[5] is -1. getRank(1) gives 2 + 1 + 3 + 0 + 0 + 4 = 10 under the old counter loop and under the for-each. Hero 40 gives 18 + 17 + 20 + 17 + 17 + 19 = 108 either way. Before any reset at all, reading currentCoach right after class load still gives -1 in every slot, because the static block has already run.

A test should pin these points down. After resetForNewGame, every levels row must equal its HERO_LEVELS counterpart, the player row must be all zero, and all experience must be zero. Both coach arrays must be all -1. The row objects must be the same instances as before the call. getRank must still return the known sums for a weak and a strong hero.

@@ -1,4 +1,6 @@
 package com.my.rxjs.schedule;
+
+import java.util.Arrays;
 
 /**
  * 属性: levels and experience of the player (row 0) and the 40 heroes (rows 1..40), the player's
@@ -31,9 +33,9 @@
 	/** Experience per stat; every 1000 gives a level. */
 	public static int[][] experience = new int[41][6];
 	/** 签约教练: the coach tier (0..2) training each stat this month, -1 none. */
-	public static int[] currentCoach = {-1, -1, -1, -1, -1, -1};
+	public static int[] currentCoach = new int[6];
 	/** 准备教练: the coach hired for next month, moved in by settle(). */
-	public static int[] nextCoach = {-1, -1, -1, -1, -1, -1};
+	public static int[] nextCoach = new int[6];
 
 	static {
 		resetForNewGame();
@@ -85,8 +87,8 @@
 	/** Sum of a hero's levels; higher is stronger. */
 	public static int getRank(int id) {
 		int sum = 0;
-		for (int j = 0; j < levels[id].length; j++) {
-			sum += levels[id][j];
+		for (int level : levels[id]) {
+			sum += level;
 		}
 		return sum;
 	}
@@ -121,15 +123,14 @@
 	public static void resetForNewGame() {
 		power = 2;
 		fans = 0;
-		for (int i = 0; i < 41; i++) {
-			for (int j = 0; j < 6; j++) {
-				levels[i][j] = i == 0 ? 0 : HERO_LEVELS[i - 1][j];
-				experience[i][j] = 0;
-			}
+		Arrays.fill(levels[0], 0);
+		for (int i = 1; i < levels.length; i++) {
+			System.arraycopy(HERO_LEVELS[i - 1], 0, levels[i], 0, levels[i].length);
 		}
-		for (int i = 0; i < 6; i++) {
-			currentCoach[i] = -1;
-			nextCoach[i] = -1;
+		for (int[] row : experience) {
+			Arrays.fill(row, 0);
 		}
+		Arrays.fill(currentCoach, -1);
+		Arrays.fill(nextCoach, -1);
 	}
 }
